Pulling to refresh a block screen reloads only the post list. The header (block info, pinned top posts, feedback rates) keeps whatever the first load returned, and it does not survive being bound twice. A header dropped for empty data never comes back. Rate rows hidden once stay hidden. A restored description leaves the name laid out as if it had none. The header code also breaks on ordinary data: more than five top posts show empty rows, and a non-integer rate crashes the screen. Refresh should bring the whole screen up to date, and the header should reflect each new result.

Today the refresh listener set up in initRecyclerView checks the network, asks for the phone-state permission, and sends a page-1 request with code 2008 or 2009 through requestData. Only initRecyclerView calls requestTopFeeds, which asks for the block header (2006 for block type 0, 2007 otherwise). So after the first load, a pull-to-refresh never asks for the header again. New pinned posts, a changed description or updated rates stay invisible until the fragment is recreated. The fix for that is just one call in the refresh path. The harder part is that bindHeadData was written to run exactly once.

Look at what a second run of bindHeadData would meet. When the top-post list is empty, the else branch calls recyclerView.removeHeaderView(topHeaderView), and nothing ever adds it back. When all three rate strings (memo, notice, source) are empty, the rate header is removed the same way, for good. When one rate string is empty, its progress bar, rating bar and text are set to GONE, and the branch that fills a present value never sets them VISIBLE again. When the description is empty, headerName gets fresh RelativeLayout params that centre it vertically. When a description turns up later, headerDesc becomes visible but the name keeps the centred params. Each of these is harmless on a single pass and wrong on every later one.

The top-post binding also has problems of its own. The visibility lines call topHeaderView.findViewById without checking topHeaderView. That view exists only for block type 0, yet the guard in front of it only looks at blockInfo.attachments. A type-2 header whose attachments list is non-empty would therefore throw a NullPointerException. The fall-through switch binds counts from one to five. For six entries, itemCount > 4 makes every row visible, then the switch hits default and binds nothing, so the user sees five blank rows. Its case 0 cannot run, because the enclosing if already requires a non-empty list.

The rate rows call Integer.parseInt on the raw strings. A value like "4.5" or "90%" throws NumberFormatException out of onResponse and takes the fragment down. The three rate blocks are the same code written out three times with different fields. That is why the missing VISIBLE call is missing in all three places.

So the plan is to rebuild the header-binding half of bindHeadData so it is safe to repeat, and then let refresh call requestTopFeeds. The block-info part that posts the 2015 event and sets the image, name, counts and description stays as it is. It only gains one line that puts the name's original layout params back when a description is present. To do that, addInfoHeader keeps the params headerName had right after inflation in headerNameParams. The empty-description branch builds a new params object and never changes that one, so it remains the layout from the XML.

For the top header I replace the switch with a loop over two parallel arrays. topNames holds the five name views and is filled in addTopHeader. TOP_ROW_IDS holds the five row container ids. A new method, bindTopHeader, takes the attachments list and clamps the count to min(size, 5). With no entries it removes the header if it is attached. Otherwise it re-adds the header if needed, shows and binds the first itemCount rows, hides the rest, and clears their click listeners so a hidden row cannot open a stale post. It then keeps the existing requestFocus and invalidate calls. bindHeadData only calls it when topHeaderView is not null, which removes the type-2 crash without changing anything for type 0.

Whether the header is attached is tracked in my own booleans, topHeaderAttached and rateHeaderAttached. I do not ask FamiliarRecyclerView. I only know its addHeaderView and removeHeaderView calls, and since this fragment is the only code that adds or removes these headers, the flags stay accurate. addTopHeader and addRateHeader set their flag when they first attach the view. A re-added header probably lands after the info header, because that one is never removed and only one of the top and rate headers exists for a given block type. The visual order should match the first load, but that depends on the library appending headers in call order, which still has to be checked.

For the rates, a small helper, bindRateRow, takes one value string and the three widgets of its row. It parses the value, shows the row and fills it on success, and hides it when the value is empty or not an integer. It always sets visibility explicitly, in both directions. It returns whether the row is shown. bindRateHeader runs the helper for memo, notice and source. It removes the header when no row is shown and re-adds it when at least one is and it is detached. The cast from DataBundle.BaseInfo to DataBundle.ExtendedInfo stays an unchecked cast, as before. I am not changing how the header data is typed, only how it is applied. The text stays value + "%", so a present integer looks exactly as it did.

There is one deliberate difference in the rule for dropping the rate header. Before, it was dropped only when all three strings were empty. Now it is dropped when no row ends up visible, which also covers three non-numeric strings. The old code would have crashed on those, so no working case changes.

I considered keeping the switch and just adding the missing null check and a setVisibility(View.VISIBLE). That would leave the six-entry gap and the duplicated rate code in place, and every future field would need to be added in five or three copies. The loop keeps one binding path per row, which is also what makes repeated binding easy to reason about.

Two examples. First, a type-0 block whose header returns six pinned posts. Under the present lines every row is visible and all five names are blank. Under the new lines the five rows show the status of entries zero to four, and each opens its own post. Second, a type-2 block whose first header has memo, notice and source all empty, and whose next header has memo "80". Today the rate header is removed on the first pass. On the second pass the code finds rateHeaderView non-null, fills the "all" row, and nothing shows because the header is detached. Besides, refresh never asks for that second header at all. With the change, refresh requests it, bindRateRow shows the "all" row at 80 with text "80%" and hides the other two rows, and bindRateHeader re-attaches the header. If memo were "4.5" instead, today's code would throw. The new code hides that row, and with the other two empty it keeps the header detached.

Adding requestTopFeeds to the refresh branch means two responses arrive for one pull. Both branches of onResponse already call stopLoading, so the refresh indicator ends at the first reply either way, which is no worse than today. The 2015 event in bindHeadData will now be posted again on every refresh. It carries the same feed_type and topic name, so sending it again should be harmless, though whatever listens for it probably ought to be checked. Nothing changes for callers that build the fragment with new BlockAllFragment(). It still reads block_type, block_id and block_content_type from its arguments, and its request codes and parameters are untouched.

A test should bind a type-0 header with six attachments and check that five rows are visible and bound in order. It should bind an empty list and then a two-entry list, and check that the header is attached again with rows three to five gone. For the rate header it should cover all-empty followed by one value, a non-numeric value, and a value that disappears and returns, checking the row visibility each time. It should also bind a type-2 header with attachments and confirm nothing throws. Finally, it should bind a header without a description and then one with, and check that headerName's params are the inflated ones again.

@@ -89,6 +89,18 @@
     private int currentPage = 0;
     private LoadMoreRecycleViewContainer loadMoreContainer;
     private CommonPostAdapter feedAdapter;
+
+    // the row containers of the top post header, in the same order as topNames
+    private static final int[] TOP_ROW_IDS = {R.id.top_one_ll, R.id.top_two_ll, R.id.top_third_ll,
+        R.id.top_fourth_ll, R.id.top_fifth_ll};
+    private TextView[] topNames;
+
+    // whether the optional headers are currently attached to the recycler view
+    private boolean topHeaderAttached;
+    private boolean rateHeaderAttached;
+
+    // the layout of the header name as inflated, restored when a description shows again
+    private ViewGroup.LayoutParams headerNameParams;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +203,7 @@
                             requestData(paramsResult);
                         }
                     });
+                    requestTopFeeds();  // reload the block header along with the first page
                 } else {
                     ToastUtil.show(getActivity(), R.string.network_isnot_available);
                 }
@@ -214,6 +227,7 @@
             .inflate(R.layout.discuz_block_info_header, null);
         headerImage = (SimpleDraweeView) view.findViewById(R.id.discuz_common_img);
         headerName = (TextView) view.findViewById(R.id.discuz_common_name);
+        headerNameParams = headerName.getLayoutParams();
         headerDesc = (TextView) view.findViewById(R.id.discuz_common_desc);
 
         postNumText = (TextView) view.findViewById(R.id.common_post_num);
@@ -230,8 +244,10 @@
         topThreeName = (TextView) topHeaderView.findViewById(R.id.top_third_name);
         topFourName = (TextView) topHeaderView.findViewById(R.id.top_fourth_name);
         topFiveName = (TextView) topHeaderView.findViewById(R.id.top_fifth_name);
+        topNames = new TextView[]{topOneName, topTwoName, topThreeName, topFourName, topFiveName};
 
         recyclerView.addHeaderView(topHeaderView);
+        topHeaderAttached = true;
     }
     // -- end --
 
@@ -252,6 +268,7 @@
         installRateText = (TextView) rateHeaderView.findViewById(R.id.rate_install_rtv);
 
         recyclerView.addHeaderView(rateHeaderView);
+        rateHeaderAttached = true;
     }
 
     // bind the head data for the RecyclerView
@@ -284,6 +301,7 @@
         if (!TextUtils.isEmpty(blockInfo.description)) {
             headerDesc.setVisibility(View.VISIBLE);
             headerDesc.setText(blockInfo.description);
+            headerName.setLayoutParams(headerNameParams);  // restore the layout from the xml
         } else {
             headerDesc.setVisibility(View.GONE);
 
@@ -306,124 +324,95 @@
 
         LogUtil.error("", " DiscuzBlockAllFragment  >> mTopRateView : " + rateHeaderView);
 
-        // bind and handle the top feed data
-        if (blockInfo != null && blockInfo.attachments != null && !blockInfo.attachments.isEmpty()) {
-            final ArrayList<ItemDetail.HouseInfo> topFeedList = blockInfo.attachments;
-            int itemCount = topFeedList.size();
-
-            topHeaderView.findViewById(R.id.top_fifth_ll).setVisibility(itemCount > 4 ? View.VISIBLE : View.GONE);
-            topHeaderView.findViewById(R.id.top_fourth_ll).setVisibility(itemCount > 3 ? View.VISIBLE : View.GONE);
-            topHeaderView.findViewById(R.id.top_third_ll).setVisibility(itemCount > 2 ? View.VISIBLE : View.GONE);
-            topHeaderView.findViewById(R.id.top_two_ll).setVisibility(itemCount > 1 ? View.VISIBLE : View.GONE);
-            topHeaderView.findViewById(R.id.top_one_ll).setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
-
-            // the cases fall through so that every visible entry gets bound
-            switch (itemCount) {
-                case 0:
-                    if (topHeaderView != null) {
-                        topHeaderView.setVisibility(View.GONE);
+        // bind and handle the top feed data, only block type 0 has the top header
+        if (topHeaderView != null) {
+            bindTopHeader(blockInfo.attachments);
+        }
+
+        // bind the rate data
+        if (rateHeaderView != null) {
+            bindRateHeader((DataBundle.ExtendedInfo) blockInfo);
+        }
+    }
+
+    // bind the top posts, one row per entry, and drop the header when there are none
+    private void bindTopHeader(final ArrayList<ItemDetail.HouseInfo> topFeedList) {
+        int itemCount = topFeedList == null ? 0 : Math.min(topFeedList.size(), topNames.length);
+        if (itemCount == 0) {
+            LogUtil.error("", "DiscuzBlockAllFragment  >> topHeadView....topFeedList is null");
+            if (topHeaderAttached) {
+                recyclerView.removeHeaderView(topHeaderView);  // remove the header view
+                topHeaderAttached = false;
+            }
+            return;
+        }
+
+        if (!topHeaderAttached) {
+            recyclerView.addHeaderView(topHeaderView);  // bring the header back after an empty result
+            topHeaderAttached = true;
+        }
+
+        for (int i = 0; i < topNames.length; i++) {
+            topHeaderView.findViewById(TOP_ROW_IDS[i]).setVisibility(i < itemCount ? View.VISIBLE : View.GONE);
+            if (i < itemCount) {
+                final ItemDetail.HouseInfo item = topFeedList.get(i);
+                topNames[i].setText(item.status);
+                topNames[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openFeedDetail(item);
                     }
-                    break;
-                case 5:
-                    final ItemDetail.HouseInfo item5 = topFeedList.get(4);
-                    topFiveName.setText(topFeedList.get(4).status);
-                    topFiveName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openFeedDetail(item5);
-                        }
-                    });
-                case 4:
-                    final ItemDetail.HouseInfo item4 = topFeedList.get(3);
-                    topFourName.setText(topFeedList.get(3).status);
-                    topFourName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openFeedDetail(item4);
-                        }
-                    });
-                case 3:
-                    final ItemDetail.HouseInfo item3 = topFeedList.get(2);
-                    topThreeName.setText(topFeedList.get(2).status);
-                    topThreeName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openFeedDetail(item3);
-                        }
-                    });
-                case 2:
-                    final ItemDetail.HouseInfo item2 = topFeedList.get(1);
-                    topTwoName.setText(topFeedList.get(1).status);
-                    topTwoName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openFeedDetail(item2);
-                        }
-                    });
-                case 1:
-                    final ItemDetail.HouseInfo item1 = topFeedList.get(0);
-                    topOneName.setText(topFeedList.get(0).status);
-                    topOneName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openFeedDetail(item1);
-                        }
-                    });
-                    break;
-                default:
-                    break;
-            }
-
-            topHeaderView.requestFocus();  // move the focus to the header view
-            recyclerView.invalidate();  // redraw the list
-        } else {
-            LogUtil.error("", "DiscuzBlockAllFragment  >> topHeadView....topFeedList is null");
-            if (topHeaderView != null) {
-                recyclerView.removeHeaderView(topHeaderView);  // remove the header view
-            }
-        }
-
-        // bind the rate data
-        LogUtil.error("", " DiscuzBlockAllFragment  >> mTopRateView : " + rateHeaderView);
-        if (rateHeaderView != null) {
-            DataBundle.ExtendedInfo rateBundle = (DataBundle.ExtendedInfo) blockInfo;
-
-            LogUtil.error("", "bindHeadData globalRating " + rateBundle.memo);
-            if (TextUtils.isEmpty(rateBundle.memo) && TextUtils.isEmpty(rateBundle.notice)
-                && TextUtils.isEmpty(rateBundle.source)) {
+                });
+            } else {
+                topNames[i].setOnClickListener(null);
+            }
+        }
+
+        topHeaderView.requestFocus();  // move the focus to the header view
+        recyclerView.invalidate();  // redraw the list
+    }
+
+    // bind the three rate rows, and drop the header when none of them has a value
+    private void bindRateHeader(DataBundle.ExtendedInfo rateBundle) {
+        LogUtil.error("", "bindHeadData globalRating " + rateBundle.memo);
+        boolean hasAll = bindRateRow(rateBundle.memo, allRateProgress, allRatingBar, allRateText);
+        boolean hasDeliver = bindRateRow(rateBundle.notice, deliverRateProgress, deliverRatingBar, deliverRateText);
+        boolean hasInstall = bindRateRow(rateBundle.source, installRateProgress, installRatingBar, installRateText);
+
+        if (!hasAll && !hasDeliver && !hasInstall) {
+            if (rateHeaderAttached) {
                 recyclerView.removeHeaderView(rateHeaderView);
-            } else {
-                if (!TextUtils.isEmpty(rateBundle.memo)) {
-                    allRateProgress.setProgress(Integer.parseInt(rateBundle.memo));
-                    allRatingBar.setProgress(Integer.parseInt(rateBundle.memo));
-                    allRateText.setText(rateBundle.memo + "%");
-                } else {  // hide the layout
-                    allRateProgress.setVisibility(View.GONE);
-                    allRatingBar.setVisibility(View.GONE);
-                    allRateText.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(rateBundle.notice)) {
-                    deliverRateProgress.setProgress(Integer.parseInt(rateBundle.notice));
-                    deliverRatingBar.setProgress(Integer.parseInt(rateBundle.notice));
-                    deliverRateText.setText(rateBundle.notice + "%");
-                } else {  // hide the layout
-                    deliverRateProgress.setVisibility(View.GONE);
-                    deliverRatingBar.setVisibility(View.GONE);
-                    deliverRateText.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(rateBundle.source)) {
-                    installRateProgress.setProgress(Integer.parseInt(rateBundle.source));
-                    installRatingBar.setProgress(Integer.parseInt(rateBundle.source));
-                    installRateText.setText(rateBundle.source + "%");
-                } else {  // hide the layout
-                    installRateProgress.setVisibility(View.GONE);
-                    installRatingBar.setVisibility(View.GONE);
-                    installRateText.setVisibility(View.GONE);
-                }
-            }
-        }
+                rateHeaderAttached = false;
+            }
+        } else if (!rateHeaderAttached) {
+            recyclerView.addHeaderView(rateHeaderView);  // bring the header back after an empty result
+            rateHeaderAttached = true;
+        }
+    }
+
+    // show one rate row for a percentage, or hide the layout when the value is missing or no number
+    private boolean bindRateRow(String value, ProgressBar progressBar, RatingBar ratingBar, TextView text) {
+        boolean hasRate = false;
+        int rate = 0;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                rate = Integer.parseInt(value);
+                hasRate = true;
+            } catch (NumberFormatException e) {
+                LogUtil.error("", "bindRateRow invalid rate " + value);
+            }
+        }
+
+        int visibility = hasRate ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        ratingBar.setVisibility(visibility);
+        text.setVisibility(visibility);
+        if (hasRate) {
+            progressBar.setProgress(rate);
+            ratingBar.setProgress(rate);
+            text.setText(value + "%");
+        }
+        return hasRate;
     }
 
     private void requestTopFeeds() {
